The login's failure handling is hard to follow. The response is kept in a variable that starts as null, the success path returns early, and every other outcome falls through to a shared error block that guesses what happened from whether the response is null. One result of this is wrong: when the server answers SUCCESS but the token body cannot be read or saved, the page gets an error whose code says SUCCESS. Each outcome should reply explicitly, and that case should be reported as a generic failure.

Today `run` declares `response` as null before the try block. Inside the block, only a SUCCESS status leads to `callbackContext.success()` and an early return. A non-success status, and any exception, both end up after the try. There a second try builds the error object from `response`. A null `response` is read as "something threw before or during the request" and gives status 0 with `GENERIC_FAILURE`. A non-null one supplies `getHttpStatusCode()` and `getStatusCode()`. The reader has to rebuild the control flow from a sentinel. The sentinel also mixes up two cases. If `invoke` returns SUCCESS and then `mapper.readValue` or `Util.saveZENTokenToPrefs` throws, `response` is already set. Take a response with an HTTP status of 200 whose body does not parse: the page receives {"status": 200, "error": SUCCESS} through its error callback, which contradicts itself.

I want each outcome to answer where it is decided. The response becomes a local assigned directly from `invoke`. A status other than `StatusCode.SUCCESS` replies at once with that response's HTTP status and status code, then returns. The success path then runs unindented. The catch block logs as before and replies with 0 and `GENERIC_FAILURE`. The JSON assembly and its fallback to `callbackContext.error(0)` move into a small private helper that takes the status and the error code, so both call sites share them. The helper takes `Object` parameters and uses `JSONObject.put(String, Object)`. That way it does not depend on the exact return types of `getHttpStatusCode` or `getStatusCode`. An `Integer` 0 serialises the same as the `int` 0 it replaces.

I thought about keeping `response` outside the try and passing it to the helper. That keeps the null sentinel alive, and it keeps the contradictory SUCCESS error. Once the reply is made at the point of decision, the catch block means only one thing: the login broke before a clean answer could be made. A generic failure is the honest report for that.

Most cases behave as before. A server that answers, say, HTTP 401 with a non-success code still yields {"status": 401, "error": <that code>}. A missing argument, where `args.getString(0)` throws, still yields status 0 and `GENERIC_FAILURE`. A good login still stores the server, the tokens and the user name, then calls `success()`. The storage of the server before the request is untouched, along with the normalisation comment above it. The only change a caller notices is any exception after a SUCCESS status. It now gives {"status": 0, "error": GENERIC_FAILURE} instead of echoing the response's codes. The comments on the early return and on the null response describe the old flow, so they have to go or be rewritten.

A test should pin down three things. First, a mock server returning an error status produces that HTTP status and code in the error object. Second, a SUCCESS response with an unparseable body produces 0 and `GENERIC_FAILURE`. Third, an args array with too few entries produces 0 and `GENERIC_FAILURE` without touching the network. The existing login test keeps passing, because the success branch is unchanged.

@@ -40,7 +40,6 @@
 
 	@Override
 	public void run() {
-		RestResponseHolder response = null;
 		try {
 			// The plain-HTTP prefix is stripped first and the HTTPS prefix added when it is
 			// absent. The stored server therefore always begins with the HTTPS prefix.
@@ -55,27 +54,31 @@
 			JSONObject credentials = new JSONObject();
 			credentials.put(Constants.USERNAME, userName);
 			credentials.put(Constants.PASSWORD, args.getString(2));
-			response = new RestInvoker().invoke(ZENworksApp.getInstance().getBaseServerUri() + Constants.URL_SEPARATOR + Constants.GETTOKEN_ENDPOINT,
+			RestResponseHolder response = new RestInvoker().invoke(ZENworksApp.getInstance().getBaseServerUri() + Constants.URL_SEPARATOR + Constants.GETTOKEN_ENDPOINT,
 					Constants.REQUESTTYPE_POST, null, credentials.toString());
-			// Only a SUCCESS status returns early. Any other status falls through to the error
-			// reply carrying that response's codes.
-			if (response.getStatusCode() == StatusCode.SUCCESS) {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				Util.saveZENTokenToPrefs(mapper.readValue(response.getResponseBody(), ZENToken.class));
-				ConfigManager.getInstance().setString(Constants.USERNAME, userName);
-				callbackContext.success();
+			// Any status other than SUCCESS is answered with that response's codes.
+			if (response.getStatusCode() != StatusCode.SUCCESS) {
+				sendError(response.getHttpStatusCode(), response.getStatusCode());
 				return;
 			}
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			Util.saveZENTokenToPrefs(mapper.readValue(response.getResponseBody(), ZENToken.class));
+			ConfigManager.getInstance().setString(Constants.USERNAME, userName);
+			callbackContext.success();
 		} catch (Exception e) {
 			ZENLogger.debug(TAG, "Login failed", e);
+			// An exception anywhere in the login, including a token body that cannot be read,
+			// gives status 0 and GENERIC_FAILURE.
+			sendError(0, StatusCode.GENERIC_FAILURE);
 		}
+	}
+
+	private void sendError(Object status, Object errorCode) {
 		try {
 			JSONObject error = new JSONObject();
-			// The response stays null when an exception came before or inside the request call.
-			// That gives status 0 and GENERIC_FAILURE.
-			error.put("status", response == null ? 0 : response.getHttpStatusCode());
-			error.put("error", response == null ? StatusCode.GENERIC_FAILURE : response.getStatusCode());
+			error.put("status", status);
+			error.put("error", errorCode);
 			callbackContext.error(error);
 		} catch (Exception e) {
 			// If building the JSON error fails, the page still gets an answer, the number 0.
